The feed logs in AgiHomeViewModel are too thin to explain a loading problem. Nothing is written when a request starts. Skipped calls do not say what was skipped or why the state was like that. The duration appears only for answered requests, at error level under a separate tag. A failure line gives little beyond the exception message. Please make it possible to follow each request from start to outcome under the view model's own tag, including duration, paging position and failure cause. Loading behaviour, user messages and posted results must stay as they are.

I start from what a reader of the log can learn today. On an answered request the code writes a duration and then one line saying either that the data is empty or how many items came back. On a failure it prints a stack trace and writes the exception message. None of these lines says whether the call was a refresh, whether slideLeft was set, or which cursor was sent.

The duration is the weakest of them. It goes through Log.e under the tag "Feed请求耗时", so a healthy request looks like an error, and it does not carry logTag, which exists to keep view model instances apart. It is also written only after the repository call returns. When that call throws, the time spent waiting is lost, although a slow failure and an instant one usually have different causes.

The two guards have a similar gap. "正在请求数据，返回条件2" says that a call was turned away, but not whether it was a refresh or a load-more. That matters because TabAgiHomeSubCardFragment calls getAgiRecommendList(true, true), and such a call is simply lost if another request is in flight. The log should show that this is what happened, and how long the other request has been running.

What connects all this is the identity of a request, so I give each one a number and keep its parameters in a small private class, RequestTrace. It holds the id, isRefresh, slideLeft, the cursor at the start and the start time. The cursor has to be captured, because the cursor field is overwritten as soon as a response arrives, and reading it later would show the new position instead of the one that was sent.

I could extend each message by hand with the local variables and leave it at that. The guards speak against this, since they run in a later call and cannot reach the locals of the earlier one. With lastRequest as a field, the first guard can describe the request that is probably blocking it. I label it as the most recent request and not as the running one, because loading is a public flag and the field alone does not prove that the request is still active.

For the second guard, lastRequest is useful in another way. In this function hasMore becomes false only when a response has no items, and after that only a refresh gets past the guard. The most recent request is therefore normally the one that ended the feed, and its number leads straight to the line that reports the empty page. I leave the elapsed time out there, because the request is finished and a growing number would mislead.

Take a first refresh that sends an empty cursor and gets 10 items, index 0 and the cursor "abc" after 420 ms. The present lines give "420" under the separate tag and "获取数据接口成功，返回 10条" under logTag. The new lines give "开始 请求#1(isRefresh=true, slideLeft=false, cursor="")", and then the same success text followed by the request description, 耗时=420ms, 新cursor="abc" and index=0. A following load-more is 请求#2 with cursor="abc", so the chain of pages can be checked by eye.

The second example is a null response. Today recommend!!.cursor throws, and if that exception has no message, the line reads "获取数据: Exception : null", which says nothing about the server's answer. I write a line saying that the interface returned null before the exception is thrown. The throw itself stays, so the catch branch handles it exactly as before and the user gets the same toast.

There is one paging state that I want named explicitly. If a response has items but returns the cursor that was sent, hasMore is true and the next load-more sends that cursor again. This may produce repeated cards, or it may be harmless if the server picks recommendations without relying on the cursor. I cannot decide that here, so the code only logs the fact and does not stop paging.

The failure line keeps its beginning, "获取数据: Exception : " and the message, so a search for that text still works. After it come the exception class, the request description with its duration, and the cursor and hasMore values as they stand at that moment. Those last two matter after a failed refresh: the refresh has already cleared the cursor, so a later load-more goes out with isRefresh=false and an empty cursor. That combination can now be recognised in the log.

The catch takes every Exception, and that includes the CancellationException a suspended call throws when its scope is cancelled. The log therefore says whether the exception is a cancellation, which tells an abandoned request from a real failure. I do not change what the user sees in that case, although it may deserve a separate look, because this task is about diagnostics only.

For the stack trace I replace e.printStackTrace() with Log.e under logTag, with the request number in the text. This puts the trace under the same tag as the other lines of that instance. Android's Log leaves out the trace of an UnknownHostException, which is a likely exception when the phone is offline, so the class name has to be in the ordinary message as well. The failure line is written before the choice of user message, and the branch without a connection adds a short line of its own, so NetworkUtils.isConnected() is still asked only once.

Two things need a check. The cursor value now appears in the log; it is probably just an opaque paging token, but whoever knows the feed interface should confirm that it contains nothing personal. Also, requestCount and lastRequest are plain fields without synchronisation. That matches how cursor and hasMore are already used in this function, and a wrong number would affect only a log line.

A test should pin down the behaviour around the logging more than the wording. With a stubbed repository, a refresh that returns items should still post one result to recommendLiveData, and an empty one should still post to emptyLiveData. A null response should still reach errorLiveData. If the logger can be captured, I would also check that the start line and the outcome line carry the same request number, and that a call turned away by a guard does not use up a number.

@@ -16,6 +16,7 @@
 import com.garnenix.us.maga.showToast
 import com.garnenix.us.maga.ui.tabs.newhome.service.AgiHomeRepository
 import com.solvevio.network.ClientErrorException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ChatMessageCallback
 import unnamed.Logger2
@@ -28,6 +29,34 @@
      * The hash code keeps the log lines of separate view model instances apart.
      */
     private val logTag = "Model首页-" + this.hashCode()
+
+    /**
+     * Numbers the requests of this instance, so that the log lines of one request can be matched.
+     */
+    private var requestCount = 0
+
+    /** The request sent most recently, which may be finished already. */
+    private var lastRequest: RequestTrace? = null
+
+    /**
+     * What the log lines of one request share. The cursor is the one the request starts with, since
+     * the field of the view model moves on when the response arrives.
+     */
+    private class RequestTrace(
+        val id: Int,
+        val isRefresh: Boolean,
+        val slideLeft: Boolean,
+        val sentCursor: String
+    ) {
+        private val startTime = System.currentTimeMillis()
+
+        fun describe() =
+            "请求#$id(isRefresh=$isRefresh, slideLeft=$slideLeft, cursor=\"$sentCursor\")"
+
+        /** The time runs from the start of the request to the moment of this call. */
+        fun describeWithElapsed() =
+            "${describe()} 耗时=${System.currentTimeMillis() - startTime}ms"
+    }
 
     var cursor: String = ""
 
@@ -74,31 +103,49 @@
      */
     fun getAgiRecommendList(isRefresh: Boolean, slideLeft: Boolean = false) {
         if (loading.get()) {
-            Logger2.log(logTag, "正在请求数据，返回条件2")
+            Logger2.log(
+                logTag,
+                "正在请求数据，返回条件2，忽略 isRefresh=$isRefresh, slideLeft=$slideLeft，" +
+                    "最近 ${lastRequest?.describeWithElapsed()}"
+            )
             return
         }
         if (!isRefresh && !hasMore) {
-            Logger2.log(logTag, "加载更多，但是数据已没有更多，返回条件3")
+            // Only an empty page clears hasMore, so the latest request is the one that ended the feed.
+            Logger2.log(
+                logTag,
+                "加载更多，但是数据已没有更多，返回条件3，cursor=\"$cursor\"，" +
+                    "最近 ${lastRequest?.describe()}"
+            )
             return
         }
-
-        val startTime = System.currentTimeMillis()
 
         if (isRefresh) {
             cursor = ""
             hasMore = true
         }
+
+        val request = RequestTrace(++requestCount, isRefresh, slideLeft, cursor)
+        lastRequest = request
+        Logger2.log(logTag, "开始 ${request.describe()}")
 
         loading.set(true)
         viewModelScope.launch {
             try {
                 val recommend = repository.getAgiHomeFeedList(cursor, slideLeft)
 
-                Log.e("Feed请求耗时", (System.currentTimeMillis() - startTime).toString())
+                if (recommend == null) {
+                    // Logged here because the exception thrown below does not name the cause.
+                    Logger2.log(logTag, "接口返回 null，${request.describeWithElapsed()}")
+                }
                 // A null response throws here and is handled by the catch branch below.
                 cursor = recommend!!.cursor
                 // hasMore stays true only while the response still carries items.
                 hasMore = !recommend.list.isNullOrEmpty()
+                // With an unchanged cursor the next load-more asks for the same position again.
+                if (hasMore && cursor == request.sentCursor) {
+                    Logger2.log(logTag, "有数据，但是 cursor 没有变化，${request.describe()}")
+                }
                 // The flag is cleared before the results are posted, so an observer that asks for
                 // the next page is not turned away by the loading guard.
                 loading.set(false)
@@ -106,11 +153,19 @@
                 //数据为空
                 val list = recommend.list
                 if (list.isNullOrEmpty()) {
-                    Logger2.log(logTag, "获取数据接口成功，返回 空数据")
+                    Logger2.log(
+                        logTag,
+                        "获取数据接口成功，返回 空数据，${request.describeWithElapsed()}，" +
+                            "新cursor=\"$cursor\""
+                    )
                     emptyLiveData.postValue(EmptyRet(isRefresh, hasMore))
                     return@launch
                 }
-                Logger2.log(logTag, "获取数据接口成功，返回 ${list.size}条")
+                Logger2.log(
+                    logTag,
+                    "获取数据接口成功，返回 ${list.size}条，${request.describeWithElapsed()}，" +
+                        "新cursor=\"$cursor\"，index=${recommend.index}"
+                )
                 recommendLiveData.postValue(
                     AgiHomeRecommendRet(
                         list.toMutableList(),
@@ -122,13 +177,21 @@
                 )
             } catch (e: Exception) {
                 loading.set(false)
-                e.printStackTrace()
-                Logger2.log(logTag, "获取数据: Exception : ${e.message}")
+                // The class name is part of the text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Logger2.log(
+                    logTag,
+                    "获取数据: Exception : ${e.message}，type=${e.javaClass.name}，" +
+                        "已取消=${e is CancellationException}，${request.describeWithElapsed()}，" +
+                        "当前cursor=\"$cursor\"，hasMore=$hasMore"
+                )
+                Log.e(logTag, "请求#${request.id} 异常堆栈", e)
                 // Client errors are shown through showError, a missing connection gets a network
                 // toast, and any other failure shows its own message or a fallback text.
                 if (e is ClientErrorException) {
                     showError(e)
                 } else if (!NetworkUtils.isConnected()) {
+                    Logger2.log(logTag, "请求#${request.id} 失败时没有网络连接")
                     showToast("请检查网络~")
                 } else {
                     showToast(e.message ?: "获取数据异常~")
